When an uploaded SCOV result is turned into line coverage, part of it can get lost: some SCOV IDs map to no method, and some files have no content to attach coverage to. The import session still carries only the message the user typed, so an incomplete import looks exactly like a complete one. Please make the session message say when coverage is incomplete, with how many of the uploaded SCOV IDs could not be mapped and how many files were skipped. Uploads that are imported completely should keep their message exactly as it is today.

The trigger maps the uploaded features to a list of method ID sets and flattens them with `CollectionUtils.unionSetAll`. Only the flattened `methodIds` reach `createLineCoverage`. An empty set adds nothing to a union, so by the time coverage is built there is no trace that a feature failed to map. The second loss happens in `buildImportInfos`: if `contentIndex.getValue` returns null for a path, the method logs an error that the coverage is discarded for this file and carries on with the next one.

Neither loss reaches the session. `createSessionInfoForCommit` receives `uploadInfo.getMessage()` untouched, and from then on the session looks the same whether everything or almost nothing was imported. The upload is processed in a job that a service schedules, so the person who uploaded is no longer waiting on a response when the loss occurs. The message is the one piece of free text that travels with the import, and it is probably what people later read next to the imported commit, so that is where I want the information.

There is an ordering problem to solve first. The message has to be known when the session is created, but the missing files are only discovered inside `buildImportInfos`, which runs afterwards because it needs the timestamp of the session's artificial commit. Creating the session first and adjusting its message later would depend on `ExternalAnalysisSessionInfo` allowing that, which I would have to check. It is cleaner to separate the two halves of `buildImportInfos`: loading content needs no timestamp, only building the coverage does.

So `createLineCoverage` groups the method IDs by uniform path, loads the elements through a new `loadElements`, and only then creates the session. The number of skipped files is the number of grouped paths minus the number of loaded elements. `buildImportInfos` then receives the elements that do exist, together with the grouped keys and the timestamp, and no longer has to deal with missing content. The error for a file without content moves to `loadElements` with its text unchanged, so whoever reads the job log sees the same line as before.

For the unmapped features I pass `methodSets` alongside `methodIds`, in the order `updateUsageCounts` already takes them. Counting the empty sets gives the failures and the list size gives the total, so no second mapping lookup is needed. I report counts rather than the IDs themselves, because an upload can hold a great many features and a message with hundreds of names in it would be unreadable. The total matters as well: 3 unmapped out of 5 is a very different situation from 3 out of 5000.

The wording lives in a static, package-visible `buildSessionMessage`, which needs no index and can be tested directly. Take three features whose sets are {m1}, {} and {m2}, where the file of m1 has content and the file of m2 has none, and the user message "Nightly". Today the session message is "Nightly" and one import info is written. With the new lines the same single info is written, and the message reads "Nightly (Incomplete coverage: 1 of 3 SCOV IDs not mapped to methods, 1 file(s) without content)".

If all three features map and both files have content, the list of gaps stays empty and the method returns the very string it was given, so a complete upload still has the session message "Nightly". If only one kind of loss occurs, only that part appears. When the user message is null or empty, the summary stands on its own, since appending to null would put the word "null" in front and an empty message would leave a stray leading space. When no feature maps at all, a session with no import infos is still created as today, but its message now says, for example, "3 of 3 SCOV IDs not mapped to methods".

The price is memory. The present loop holds one `TokenElementInfo` at a time, whereas `loadElements` keeps those of all affected files until the import infos are built. For an upload that touches much of a large system this is noticeable. The alternative is to read every file twice, once to see whether it exists and once to build coverage, which doubles the store access. I prefer the single read, and the elements become unreachable once `createLineCoverage` is done.

Two smaller points follow from the split. I use a `LinkedHashMap` for the loaded elements, so the import infos keep the order in which the grouped paths are iterated now. Also, a storage failure while reading content now surfaces before a session is created rather than after, which I consider an improvement. I still want to check that nothing downstream compares the session message with the uploaded text; since it is free user text, that is unlikely.

Tests should pin `buildSessionMessage` down: unchanged text without gaps, unmapped IDs only, skipped files only, both together in that order, and a null and an empty user message with a gap. A test of the whole trigger with one file lacking content should confirm that the other file's coverage is still imported and that the stored session carries the extended message.

@@ -2,7 +2,8 @@
  * Runs as a job for the scheduling commit of an uploaded SCOV result. It loads the stored upload
  * and maps its features to method IDs through the mapping index. Those methods are turned into
  * line coverage, which is written to a committed import session and handed to a separately
- * scheduled integration job. When method usage tracking is enabled, it also converts the uploaded
+ * scheduled integration job; the session message states how much coverage had to be left out, if
+ * any. When method usage tracking is enabled, it also converts the uploaded
  * feature counts into per-method deltas, first moving existing counts onto current method keys.
  * The indexes held in fields are opened afresh by openIndexes at the start of each run.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +86,7 @@
 		List<Set<String>> methodSets = mappingIndex.getMappings(features);
 		Set<String> methodIds = CollectionUtils.unionSetAll(methodSets);
 
-		createLineCoverage(commit, uploadInfo, methodIds);
+		createLineCoverage(commit, uploadInfo, methodSets, methodIds);
 		updateUsageCounts(commit, features, methodSets, methodIds);
 		// Must run after updateUsageCounts: getCountDeltas rejects commits not newer than the
 		// completed one, and setCompleted deletes the previous upload whose counts the deltas are
@@ -152,19 +154,29 @@
 	 * Builds the line coverage for the given methods, stores it in a committed import
 	 * session and schedules its integration.
 	 *
-	 * @param methodIds set of method IDs representing the uploaded features.
-	 */
-	private void createLineCoverage(CommitDescriptor commit, ScovUploadInfo uploadInfo, Set<String> methodIds)
-			throws StorageException {
+	 * @param methodSets one set of method IDs per uploaded feature, empty if the feature is unmapped.
+	 * @param methodIds  set of method IDs representing the uploaded features.
+	 */
+	private void createLineCoverage(CommitDescriptor commit, ScovUploadInfo uploadInfo, List<Set<String>> methodSets,
+			Set<String> methodIds) throws StorageException {
+		// Groups the keys by file, so content is loaded once per file.
+		Map<String, List<String>> keysByUniformPath = methodIds.stream()
+				.collect(Collectors.groupingBy(MethodInfoIndex::getUniformPath));
+		// Loaded before the session is created, because the session message reports skipped files.
+		Map<String, TokenElementInfo> elements = loadElements(keysByUniformPath.keySet());
+		String message = buildSessionMessage(uploadInfo.getMessage(), methodSets,
+				keysByUniformPath.size() - elements.size());
+
 		// The session is created on the artificial branch name derived from the commit and the
 		// default branch.
 		ExternalAnalysisSessionInfo session = sessionIndex.createSessionInfoForCommit(
 				ExternalUploadServiceBase.resolveNormalToArtificialBranchName(commit, getDefaultBranchName()),
-				uploadInfo.getUsername(), uploadInfo.getMessage(), uploadInfo.getPartition(), true);
+				uploadInfo.getUsername(), message, uploadInfo.getPartition(), true);
 
 		// Coverage is stamped with the artificial commit's timestamp, not with the timestamp of
 		// the upload commit.
-		ExternalAnalysisImportInfos infos = buildImportInfos(methodIds, session.getArtificialCommit().getTimestamp());
+		ExternalAnalysisImportInfos infos = buildImportInfos(elements, keysByUniformPath,
+				session.getArtificialCommit().getTimestamp());
 
 		sessionIndex.insertImportInfos(session.getSessionId(), infos);
 		// Marked committed before the session info is stored, so the stored copy carries the
@@ -211,15 +223,34 @@
 	}
 
 	/**
-	 * Builds import infos for the given method IDs. Files without content are skipped.
-	 */
-	private ExternalAnalysisImportInfos buildImportInfos(Set<String> methodIds, long timestamp)
-			throws StorageException {
-		// Groups the keys by file, so content is loaded once per file.
-		Map<String, List<String>> keysByUniformPath = methodIds.stream()
-				.collect(Collectors.groupingBy(MethodInfoIndex::getUniformPath));
-		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
-		for (String uniformPath : keysByUniformPath.keySet()) {
+	 * Returns the message for the import session. This is the user's message, extended by a
+	 * summary of the missing parts if uploaded coverage had to be left out.
+	 */
+	static String buildSessionMessage(String message, List<Set<String>> methodSets, int skippedFileCount) {
+		List<String> gaps = new ArrayList<>();
+		long unmappedFeatureCount = methodSets.stream().filter(Set::isEmpty).count();
+		if (unmappedFeatureCount > 0) {
+			gaps.add(unmappedFeatureCount + " of " + methodSets.size() + " SCOV IDs not mapped to methods");
+		}
+		if (skippedFileCount > 0) {
+			gaps.add(skippedFileCount + " file(s) without content");
+		}
+		if (gaps.isEmpty()) {
+			return message;
+		}
+		String summary = "Incomplete coverage: " + String.join(", ", gaps);
+		if (message == null || message.isEmpty()) {
+			return summary;
+		}
+		return message + " (" + summary + ")";
+	}
+
+	/**
+	 * Loads the elements for the given uniform paths. Files without content are skipped.
+	 */
+	private Map<String, TokenElementInfo> loadElements(Set<String> uniformPaths) throws StorageException {
+		Map<String, TokenElementInfo> elements = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
 			// Content is read at the branch head; files without content lose their coverage
 			// instead of failing the job.
 			TokenElementInfo element = contentIndex.getValue(uniformPath);
@@ -228,6 +259,19 @@
 						.error("Could not obtain content for '" + uniformPath + "'. Coverage discarded for this file.");
 				continue;
 			}
+			elements.put(uniformPath, element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds import infos for the given elements, using the method IDs grouped by uniform path.
+	 */
+	private ExternalAnalysisImportInfos buildImportInfos(Map<String, TokenElementInfo> elements,
+			Map<String, List<String>> keysByUniformPath, long timestamp) throws StorageException {
+		List<ExternalAnalysisImportInfo> infos = new ArrayList<>();
+		for (String uniformPath : elements.keySet()) {
+			TokenElementInfo element = elements.get(uniformPath);
 			List<String> fileMethodIds = keysByUniformPath.get(uniformPath);
 			// Line coverage for the file is derived from the regions encoded in its method keys.
 			LineCoverageInfo coverageInfo = TestGapLineCoverageUtils.createLineCoverageInfo(element, timestamp,
